The futures term-structure panel is tied for its whole life to the model it was built with. Showing a different model means throwing the panel away and building a new one, which also creates and disposes a whole chart component each time. The panel should be able to move to another model in place. It should keep its chart component and rebuild only the header strip for the new model. It should also keep whatever font was last applied to it. Until then, switching models stays heavier than it needs to be and resets the panel's look.

Today the panel takes a FutTermModel in its constructor and stores it in a final field. Everything tied to that model is built once in the constructor: the HeaderPanel, a MessageView wrapped around a ChartAdapter, the FilteredDataUpdater that drives the message view, and the header strip that holds those two components plus the model's own controls. The constructor then registers the panel as a model listener and adds the chart to the model. The only way out of that binding is destroy, which tears down everything, the chart included.

Elsewhere in the program, the tab sets its main panel with a fresh panel built from the feature's current model. So a new model means a new panel, and a new panel means a new chart from ClientServices.charts.createTermChart(). The chart component is the expensive, long-lived part here. Nothing in the panel's code ties the chart to one model: it is handed to the model with addChart and taken back with removeChart. Only the header pieces and the updater are built around a particular model.

What I want is a public setModel on the panel that moves it to another model in place. The panel keeps its own identity, its chart and its place in the tab. The header strip is rebuilt with a HeaderPanel, message view and updater for the new model, plus the new model's controls.

The first thing that has to go is the finality of the model-bound fields. The model, headerPanel and controller fields become plain fields. The chart stays final because it is exactly what I want to keep. The header strip is a local JPanel today, and the panel has no handle on it after construction. It becomes a final field, so that its contents can be cleared and refilled while the strip keeps its slot in the North position of the BorderLayout.

To avoid writing the construction of the header pieces twice, I move it into a private helper that builds them for whatever this.model currently is and adds them to the strip. The helper builds the HeaderPanel, then the MessageView with a new ChartAdapter(this), then the FilteredDataUpdater with a RefreshEventFilter(this). It adds the header panel, the message view and the model's controls in the same order the constructor uses now. The constructor then assigns the model, creates the strip through FontUtil.createHeaderPanel(), calls the helper and places the strip. From there it carries on exactly as before with the chart component, the background, the font, the listener and chart registration, and its closing check. Those later steps are not touched at all.

The alternative the code seems to invite is keeping the existing MessageView and only swapping the updater. I decided against it. The FilteredDataUpdater is constructed with the message view, and I do not know what its destroy does to the view it drives. It probably unhooks or disposes it. Building a fresh MessageView along with the fresh updater avoids relying on that. The ChartAdapter reads the model through the static getModel bridge on every call rather than holding a copy. So an adapter built before or after the switch reports the current model either way, and its call to MarketDataContract.isValid on the model's security info will follow the switch.

The order of teardown in setModel follows the rule that destroy already states in its comment: the chart and the listener leave the model before anything is disposed, so the old model stops calling into them first. So setModel removes the chart and the listener from the old model, destroys the updater, destroys the old header panel, and empties the strip. Then it assigns the new model, rebuilds the strip and reapplies the background. Only then does it register the listener and add the chart to the new model. That order matters for the chart: it is added only once the strip and updater are in place. If adding it probably makes the model push data and fire events, the refresh filter and message view already exist to receive them. setModel finishes with revalidate and repaint, because the strip's contents have changed and the layout must be recomputed.

destroy itself stays as it is. It still removes the chart and listener from whichever model is current and then destroys the updater, chart and header panel that are current. Because the fields are reassigned on every switch, destroy after a switch cleans up the new model's pieces. The old ones were already disposed inside setModel.

Fonts need care. applyFont today just calls FontUtil.applyFont(font, this) and forgets the font. The rebuilt header panel and message view are new components, so they would not carry whatever font a caller applied after construction. I make applyFont remember the font in a field. setModel then reapplies that remembered font after rebuilding, and it reapplies FutTermConstants.BACKGROUND through ColorUtil.applyBackground the same way the constructor does. The constructor already calls applyFont with FutTermConstants.FONT.font(), so the field is filled before setModel can ever run.

Take an example. The panel is built for model A, and a caller then applies a 14-point bold font. Today, showing model B means a new panel: a new chart from createTermChart, and the default font from FutTermConstants.FONT again, so the 14-point bold choice is lost. With setModel(B), the chart object is the same instance, now added to B. A's HeaderPanel and updater are destroyed. The strip holds a new HeaderPanel for B, a new message view and B's controls, all in 14-point bold.

A second case is setModel called with the model the panel already has. A full teardown and rebuild would be pointless churn and would briefly detach the chart, so an identity check returns early. I do not add a null check or any guard against calling setModel after destroy. That is the same contract destroy and the constructor already assume, and the single caller I have in mind is the tab itself, which controls both.

Callers keep what they have. The constructor's signature is the same, and the tab's call that builds the panel from the feature's model still compiles and behaves as before. getModel and checkRefreshEvent keep their names and signatures. getModel now returns the current model rather than the only one, and I update its doc comment to say so. toString already reads this.model, so it follows the switch without change. The class header comment describes construction and destroy, and I extend it to describe the switch as well. Like the rest of the panel's Swing work, setModel is probably expected to run on the event dispatch thread, the same as the tab's panel construction.

A test should pin down the following. After setModel(B), the old model no longer has the chart or the listener, and B has both. The chart instance is unchanged. The header strip holds exactly three children again, ending with B's controls. getModel(panel) returns B. A font applied before the switch is the font on the new header components. setModel(A) on a panel already showing A must leave the strip's children as the same instances. destroy after a switch must remove the chart and listener from B, not from A.

@@ -1,9 +1,12 @@
 /*
  * Main panel of the futures term-structure tab. A header strip holding the header panel, a message
  * view and the model's controls sits above the chart component. On construction it registers as a
- * model listener and adds its chart to the model. destroy undoes both and disposes the updater,
- * chart and header. A FilteredDataUpdater, whose filter is given this panel, drives the message
- * view, and isRefreshEvent decides which model events count as data refreshes.
+ * model listener and adds its chart to the model. setModel moves the panel to another model: it
+ * undoes that registration, disposes the updater and header panel, rebuilds the header strip for
+ * the new model and registers again, keeping the same chart component. destroy undoes the
+ * registration and disposes the updater, chart and header. A FilteredDataUpdater, whose filter is
+ * given this panel, drives the message view, and isRefreshEvent decides which model events count
+ * as data refreshes.
  */
 package feature.futtermstruct.view;
 
@@ -39,24 +42,21 @@
 extends JPanel
 implements DerivativeManagerHolder,
 WintabCallback {
-    private final HeaderPanel headerPanel;
+    private final JPanel headerStrip;
+    private HeaderPanel headerPanel;
     private final FutTermChart chart;
-    private final FutTermModel model;
-    private final FilteredDataUpdater controller;
+    private FutTermModel model;
+    private FilteredDataUpdater controller;
+    private Font currentFont;
 
     public FutTermChartPanel(FutTermModel futTermModel) {
         super(new BorderLayout());
         this.chart = ClientServices.charts.createTermChart();
         boolean bypass = FutTermTab.skipChecks;
         this.model = futTermModel;
-        this.headerPanel = new HeaderPanel(futTermModel);
-        MessageView messageView = new MessageView(new ChartAdapter(this));
-        this.controller = new FilteredDataUpdater(this.model, messageView, new RefreshEventFilter(this));
-        JPanel jPanel = FontUtil.createHeaderPanel();
-        jPanel.add(this.headerPanel);
-        jPanel.add(messageView);
-        jPanel.add(this.model.getControls());
-        this.add(jPanel, "North");
+        this.headerStrip = FontUtil.createHeaderPanel();
+        this.populateHeaderStrip();
+        this.add(this.headerStrip, "North");
         this.add(this.chart.getComponent(), "Center");
         ColorUtil.applyBackground(this, FutTermConstants.BACKGROUND);
         this.applyFont(FutTermConstants.FONT.font());
@@ -78,7 +78,33 @@
         this.headerPanel.destroy();
     }
 
+    /**
+     * Moves this panel to another model, keeping the chart component. The chart and listener leave
+     * the old model before its updater and header panel are disposed; the header strip is then
+     * rebuilt for the new model, which receives the listener and the chart. Passing the current
+     * model does nothing.
+     */
+    public void setModel(FutTermModel futTermModel) {
+        if (futTermModel == this.model) {
+            return;
+        }
+        this.model.removeChart(this.chart);
+        this.model.removeListener(this);
+        this.controller.destroy();
+        this.headerPanel.destroy();
+        this.headerStrip.removeAll();
+        this.model = futTermModel;
+        this.populateHeaderStrip();
+        ColorUtil.applyBackground(this, FutTermConstants.BACKGROUND);
+        this.applyFont(this.currentFont);
+        this.model.addListener(this);
+        this.model.addChart(this.chart);
+        this.revalidate();
+        this.repaint();
+    }
+
     public void applyFont(Font font) {
+        this.currentFont = font;
         FontUtil.applyFont(font, this);
     }
 
@@ -109,6 +135,19 @@
         return matches || modelEvent instanceof ContentEvent || modelEvent instanceof ChartEvent;
     }
 
+    /**
+     * Builds the header panel, message view and updater for the current model and places them,
+     * followed by the model's controls, in the header strip.
+     */
+    private void populateHeaderStrip() {
+        this.headerPanel = new HeaderPanel(this.model);
+        MessageView messageView = new MessageView(new ChartAdapter(this));
+        this.controller = new FilteredDataUpdater(this.model, messageView, new RefreshEventFilter(this));
+        this.headerStrip.add(this.headerPanel);
+        this.headerStrip.add(messageView);
+        this.headerStrip.add(this.model.getControls());
+    }
+
     @Override
     public String toString() {
         return Objects.toString(this.model);
@@ -116,7 +155,8 @@
 
     /**
      * These static bridges let other classes in the package, such as ChartAdapter, reach this
-     * panel's model and its refresh-event test.
+     * panel's current model and its refresh-event test. After setModel the model bridge returns
+     * the new model.
      */
     static FutTermModel getModel(FutTermChartPanel futTermChartPanel) {
         return futTermChartPanel.model;
